The achievements screen decides what to do with a returning claim or info screen by comparing against bare numbers. Their meaning is only given in the class comment, away from the check, and the same branch also holds the current-page lookup. Make the result handling readable on its own, with each code's meaning stated once, and keep the behaviour exactly as it is today.

The result handler compares requestCode and resultCode with 300, 301, 310 and 311. What those numbers mean is written only in the class comment: 300 is the claim screen, 301 the info screen, 311 claimed and 310 view claimed. So each number lives in two places, once as prose and once as a literal, and nothing ties the two together. If somebody changes one side, the compiler says nothing. The values are also easy to misread, because the lower request code goes with the higher result code: 300 pairs with 311, and 301 with 310.

I want the four values to be private constants of the activity, named after the meanings the class comment already gives them. The comment then no longer needs to repeat the numbers and can point at the handler. The second branch also mixes two concerns: deciding which screen came back, and coping with a current page that may not be set. I move the lookup, its null check and the remark explaining it into a small private method, so each branch of the handler becomes a single call.

I considered a switch on the request code with the result check nested inside. With only two valid pairs that adds depth and hides the fact that both codes must match, so the two combined conditions stay. Sharing the constants with the screens that send these codes would be tidier still. Those screens probably carry the same values in some form, but that has to be checked and reaches beyond this class. Private constants leave that option open and add nothing to what other code can see. The injected field and the class name stay as they are, which matters because the members injector and the Dagger component both refer to this class.

The behaviour has to come out identical. With request 300 and result 311, the present code calls loadAchievements, and the new condition matches the same values and does the same. With request 301 and result 310, the present code reads the current page and calls launchViewClaimed on it, or does nothing if the value is null; the new method does precisely that. A crossed pair such as 300 with 310 satisfies neither condition before or after, so the remark that other pairings are ignored still holds. The call to super still comes first in every case.

The main risk is swapping two values while naming them, since they sit so close together. A test should therefore send literal numbers and not reuse the constants: 300 with 311 reloads once, 301 with 310 launches the claimed view on a set page, 301 with 310 and no page does nothing without failing, and both 300 with 310 and 301 with 311 trigger neither action.

@@ -21,10 +21,18 @@
 import javax.inject.Inject;
 
 /**
- * Achievement programs in tabs, one page each. Claim (request 300) and info (request 301) screens
- * report back through result codes 311 (claimed) and 310 (view claimed).
+ * Achievement programs in tabs, one page each. The claim and info screens report back through
+ * their result codes, see {@link #onActivityResult}.
  */
 public class AchievementsActivity extends DkBaseActivity {
+
+    // Request codes of the screens that report back here.
+    private static final int REQUEST_CLAIM = 300;
+    private static final int REQUEST_INFO = 301;
+
+    // Result codes those screens answer with.
+    private static final int RESULT_VIEW_CLAIMED = 310;
+    private static final int RESULT_CLAIMED = 311;
 
     @Inject
     AchievementsViewModel mAchievementsViewModel;
@@ -51,14 +59,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other pairing of request and result code is ignored.
-        if (requestCode == 300 && resultCode == 311) {
+        if (requestCode == REQUEST_CLAIM && resultCode == RESULT_CLAIMED) {
             mAchievementsViewModel.loadAchievements();
-        } else if (requestCode == 301 && resultCode == 310) {
-            // The current page may not be set yet, so its value can be null.
-            AchievementPageViewModel currentPage = mAchievementsViewModel.getCurrentPage().getValue();
-            if (currentPage != null) {
-                currentPage.launchViewClaimed();
-            }
+        } else if (requestCode == REQUEST_INFO && resultCode == RESULT_VIEW_CLAIMED) {
+            launchViewClaimedOnCurrentPage();
+        }
+    }
+
+    private void launchViewClaimedOnCurrentPage() {
+        // The current page may not be set yet, so its value can be null.
+        AchievementPageViewModel currentPage = mAchievementsViewModel.getCurrentPage().getValue();
+        if (currentPage != null) {
+            currentPage.launchViewClaimed();
         }
     }
 
